The cart package list cannot take a fresh set of packages smoothly. When the cart changes, the caller must build a new adapter or announce each row change itself. Rows then go wrong: a recycled row that was once last keeps its navigationHost view hidden, and a tap reports the position the row had when bound, even after rows above it have gone. Let callers hand over a new package list and have only affected rows refresh, without flicker. Every row but the last should show navigationHost, and taps should report the row's current position, or nothing if it has none.

The adapter takes its package list in the constructor and keeps it in a final field, so the object it reads from can never be exchanged. A caller that receives a new cart has two choices: build another adapter, or edit the held list and work out the right notifications by hand. CartPackagesAdapter takes the first route and constructs a CartPackageAdapter for one family member. That is fine for a first display, but it is a blunt way to show that one checkbox has changed.

Doing it by hand is also harder than it looks, because the bind code assumes positions never move. The click listener captures the position argument of onBindViewHolder. RecyclerView does not rebind a row merely because something above it was removed; it only shifts the holder's position. The captured number then goes stale while the row still looks right.

The second trap is navigationHost. The present code sets it to GONE when packages.size() - 1 equals position and does nothing otherwise, and its own comment admits the view is not made visible again. Holders are reused, so one that has served as the last row carries the hidden view to wherever it is bound next. Any support for a changing list has to fix both of these first, or it will only expose them more often.

Take three packages A, B and C, with A removed and the removal announced. B was bound at position 1 and now sits at 0, yet a tap on it today passes 1 to onPackageClick, which is now C's place. C passes 2, which is past the end of a list of two. If the listener asks the holder at the moment of the tap, B gives 0 and C gives 1.

So I use getBindingAdapterPosition inside the click handler. It is the position relative to this adapter, the same meaning as the one passed to onBindViewHolder, and AddPatientsFragment already uses bindingAdapter on a holder, so the library version in use should have it. It can answer NO_POSITION while a row is being removed or while a full refresh waits for layout. In that case I drop the tap, since no position would be truthful.

For the refresh itself I choose DiffUtil, which ships with the RecyclerView library the class already extends. A plain notifyDataSetChanged after swapping the list would be shorter, but it rebinds every visible row and loses any sense of which rows came, went or moved. Hand-written insert and remove calls would have to find the differences anyway, and that is exactly what DiffUtil does.

The comparison needs a notion of the same package. The bind code reads a product's package name and the member ids, and I see no package identifier used there, so I match by name. Two packages sharing a name, or both lacking one, may be paired in an order nobody intended. That affects only the animation: a matched pair has the same name by definition, and its other visible parts are compared before a row is left alone. If the model carries a stable id, matching on it would be a sensible later refinement.

Given a match, a row depends on two more things: whether the selected member belongs to the package, and whether the row is last. Both go into the content check. Say the list grows from A, B, C to fresh objects A, B, C, D, and B now includes the selected member. A compares equal and is left alone. B goes from unchecked to checked, so it is rebound. C stops being last, so it is rebound too, and D is inserted.

C in that example also shows why visibility has to be set both ways. Its holder had navigationHost hidden at position 2 of three. Rebound at position 2 of four, the present condition compares 3 with 2, finds them different and leaves the view GONE. Setting VISIBLE or GONE on every bind gives the right result whatever the holder did before. This supposes the row layout starts with that view visible, which is probably so, since the present code only ever hides it.

An object appearing in both lists needs care. A caller may copy the list but edit a package in place, and then comparing the object with itself would report no change although the row on screen is out of date. I treat such a row as changed and bind it again. The cost is a few cheap binds, whereas the opposite choice risks a wrong checkbox. Every changed row also carries a payload, so the default item animator reuses the holder rather than cross-fading two of them, which is what avoids the flicker.

If the caller passes the very list the adapter already holds, its earlier content is gone and there is nothing to compare, so a full refresh is the honest answer. One limit remains. Since the adapter holds lists by reference, a caller who edits the held list without announcing it and then passes a different one makes the comparison start from a state RecyclerView never saw. I say so in the method's documentation instead of copying lists, because callers may count on their later changes being reflected.

The name lookup and the membership test are now needed by both the bind and the comparison, so each becomes a small private method. The membership loop keeps its behaviour, including the NullPointerException for a member whose id is null and the unchecked result for a null selection. The comparison runs before the field is reassigned, so if it meets such a member the adapter still holds its previous list and nothing has been notified.

The packages field stops being final, and readers of it keep working as before. The selection stays final: only its id is read here, and the adapter continues to serve one member. Constructing and attaching the adapter works as it does now, and the listener still receives the holder, a position and the checkbox's state, which the adapter still does not toggle.

Tests should pin down the notifications with an observer: appending a package changes the former last row and inserts one, a changed membership touches only its own row, and passing the held list causes a full refresh. A bind test should take a holder through the last position and then an earlier one and expect navigationHost to be VISIBLE. Finally, a tap after a removal above the row should report the shifted position, and a tap on a holder without a position should leave the listener uncalled.

@@ -3,7 +3,7 @@
  * checkbox is checked when the selected member record's id appears among that package's member
  * ids. Tapping a row passes the holder, its position and the checkbox's current state to the
  * selection listener; the adapter never toggles the checkbox itself. The package list and the
- * selection are kept as given and are only read here.
+ * selection are kept as given and are only read here; updatePackages swaps in another list.
  */
 package app.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallelia.R;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +42,7 @@
      * Held by reference, so the caller's later changes to this list decide what each position
      * shows.
      */
-    public final List<PackageCartResponse> packages;
+    public List<PackageCartResponse> packages;
     public final PackageSelectionListener selectListener;
     /**
      * When null, every row is bound unchecked.
@@ -63,6 +65,23 @@
         this.packages = packagesList;
         this.selectListener = packagesSelectListenerCart;
         this.selection = selection;
+    }
+
+    /**
+     * Shows another list of packages, refreshing only the rows that differ. The new list is held
+     * by reference too. Changes made in place to the list held so far must have been announced to
+     * the RecyclerView before a different list is passed here.
+     */
+    public void updatePackages(@NotNull List<PackageCartResponse> updatedPackages) {
+        Intrinsics.checkNotNullParameter(updatedPackages, "updatedPackages");
+        if (updatedPackages == packages) {
+            // The earlier content of this list is gone, so there is nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PackageDiff(packages, updatedPackages));
+        packages = updatedPackages;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -104,23 +123,37 @@
         // The product-then-packages null chain gives null when either level is absent, and
         // setText(null) leaves the name blank.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        (holder.binding.tvPackageName).setText(packages.get(position).getProduct() != null ?
-                packages.get(position).getProduct().getPackages() != null ?
-                        packages.get(position).getProduct().getPackages().getName() :null
-                : null);
-
-        // Only the last position hides navigationHost; with 3 packages, position 2 hides it. The
-        // view is not made visible again in this method.
-        if (packages.size() - 1 == position) {
-            holder.binding.navigationHost.setVisibility(View.GONE);
-        }
+        (holder.binding.tvPackageName).setText(nameOf(packages.get(position)));
+
+        // Only the last position hides navigationHost; with 3 packages, position 2 hides it. Other
+        // positions show it again, because a reused holder may have been the last row before.
+        holder.binding.navigationHost.setVisibility(packages.size() - 1 == position ? View.GONE : View.VISIBLE);
 
         PackageCartResponse packageCartResponse = packages.get(position);
         Intrinsics.checkNotNullParameter(packageCartResponse, "packageCartResponse");
+        ((CheckBox) holder.binding.drawerContent).setChecked(hasSelectedMember(packageCartResponse));
+
+        // Position and checkbox state are both read at the moment of the tap, because changes above
+        // this row shift its position without a new bind. A row being removed has no position.
+        ((View) holder.binding.navigationPane).setOnClickListener(v -> {
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectListener.onPackageClick(holder, currentPosition, ((CheckBox) holder.binding.drawerContent).isChecked());
+            }
+        });
+    }
+
+    @Nullable
+    private static CharSequence nameOf(PackageCartResponse packageCartResponse) {
+        if (packageCartResponse.getProduct() == null || packageCartResponse.getProduct().getPackages() == null) {
+            return null;
+        }
+        return packageCartResponse.getProduct().getPackages().getName();
+    }
+
+    private boolean hasSelectedMember(PackageCartResponse packageCartResponse) {
         // Gathers the package's member ids so the selection's id can be tested against them. A
-        // member whose id is null makes checkNotNull throw a NullPointerException. The click
-        // handler set at the end captures this bind's position and reads the checkbox state at the
-        // moment of the tap.
+        // member whose id is null makes checkNotNull throw a NullPointerException.
         List<Integer> memberIds = new ArrayList<>();
         for (Member member : packageCartResponse.getMembers()) {
             Integer memberId = member.getId();
@@ -129,13 +162,7 @@
         }
 
         // The package is checked when the selected member is one of its members
-        if (this.selection != null && CollectionsKt.contains(memberIds, this.selection.getId())) {
-            ((CheckBox) holder.binding.drawerContent).setChecked(true);
-        } else {
-            ((CheckBox) holder.binding.drawerContent).setChecked(false);
-        }
-
-        ((View) holder.binding.navigationPane).setOnClickListener(v -> selectListener.onPackageClick(holder,position, ((CheckBox) holder.binding.drawerContent).isChecked()));
+        return this.selection != null && CollectionsKt.contains(memberIds, this.selection.getId());
     }
 
     @Override
@@ -144,6 +171,51 @@
         return packages.size();
     }
 
+    /**
+     * Compares two package lists by what their rows show, matching packages by name.
+     */
+    private final class PackageDiff extends DiffUtil.Callback {
+        private final List<PackageCartResponse> before;
+        private final List<PackageCartResponse> after;
+
+        PackageDiff(List<PackageCartResponse> before, List<PackageCartResponse> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(nameOf(before.get(oldPosition)), nameOf(after.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PackageCartResponse oldPackage = before.get(oldPosition);
+            PackageCartResponse newPackage = after.get(newPosition);
+            // An object found in both lists may have been edited since its row was bound, so that
+            // row always counts as changed.
+            return oldPackage != newPackage
+                    && hasSelectedMember(oldPackage) == hasSelectedMember(newPackage)
+                    && (before.size() - 1 == oldPosition) == (after.size() - 1 == newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public final class CartPackageViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final DrawerBinding binding;
